A single network hiccup while searching a track during an import silently drops that track: the search fails, nothing is stored, and the track just counts as done. One transient failure should not lose a song. Retry a failed search once before giving up.

store() runs on the IO dispatcher and calls PageRepository.INSTANCE.search(query, FILTER_SONG) exactly once. If that call throws an IOException, the catch sets found to null, the transaction is skipped, and invokeSuspend still counts the track as done. A dropped connection or a timeout therefore loses the track for good. Because one import makes many searches in a row, one or two stray network errors in a long playlist are quite likely.

I wrap the search in a small loop bounded by a private constant, SEARCH_ATTEMPTS, set to 2. A successful search ends the loop straight away, whether or not it found a SongItem. Only an IOException leads to another try. Retrying an empty result would not help, because the same query would give the same answer. I considered retrying in invokeSuspend instead, or launching another coroutine, but the blocking call already sits on the IO dispatcher inside store(). Keeping the retry there leaves the progress counting and onLoading handling exactly as they are. I do not pause between attempts. That keeps the change free of interruption handling, and a second immediate try is enough for the brief failures this is meant to cover.

The inner break still only leaves the item scan. A separate break after the scan ends the attempts. If both attempts fail, found stays null and the track is counted as before, so the totals and the final onLoading(false) are unaffected. The class comment says a failed search only counts the track, so I update it to say this happens after every attempt fails. A test should stub search to throw once and then return a SongItem, and check that the song is upserted and counted once. A second test should have it throw every time and check that search is called exactly twice.

For example, take the query "Song - Artist". If the first search throws and the second returns a SongItem, the song is currently never stored. With the retry, it is upserted and timestamped, and in both versions the track is counted once. If the search returns only non-song items, both versions search once and store nothing.

@@ -7,7 +7,8 @@
  * written in its plainest form): searches the song "title - artists" online, stores the first song
  * found in the library (its row, then in the library now), then counts the track as done in the
  * shared counter and reports the percentage done (onProgress, truncated, as PageFetchJob does); the last track ends the loading
- * (onLoading(false)). A failed search or no song found only counts the track.
+ * (onLoading(false)). A search failing on every attempt (SEARCH_ATTEMPTS) or no song found only counts
+ * the track.
  */
 public final class TrackSearchCoroutine extends ce.i_2 implements le.e_2 {
     public final String query;
@@ -66,18 +67,24 @@
         return wd.z_2.a;
     }
 
-    /** Searches the track and stores the first song found in the library. */
+    /** Times a track's search is tried when it fails before the track is only counted. */
+    private static final int SEARCH_ATTEMPTS = 2;
+
+    /** Searches the track (again after a failed search, up to SEARCH_ATTEMPTS times) and stores the first song found. */
     private Object store() {
         app.innertube.models.SongItem found = null;
-        try {
-            for (Object item : playlists.PageRepository.INSTANCE.search(query, playlists.PageRepository.FILTER_SONG).items) {
-                if (item instanceof app.innertube.models.SongItem) {
-                    found = (app.innertube.models.SongItem) item;
-                    break;
+        for (int attempt = 1; attempt <= SEARCH_ATTEMPTS; attempt++) {
+            try {
+                for (Object item : playlists.PageRepository.INSTANCE.search(query, playlists.PageRepository.FILTER_SONG).items) {
+                    if (item instanceof app.innertube.models.SongItem) {
+                        found = (app.innertube.models.SongItem) item;
+                        break;
+                    }
                 }
+                break;
+            } catch (java.io.IOException failed) {
+                found = null;
             }
-        } catch (java.io.IOException failed) {
-            found = null;
         }
         if (found != null) {
             app.metadata.GradientRequest metadata = t4.DbEntityMapper.toMediaMetadata(found);
